When the setting that hides plaintext in history is on, every history card shows a fixed mask in place of its secret text. The card offers no way to look at one value. To check a single entry, the user has to turn the setting off, which uncovers every card at once, and then remember to turn it back on.

Let the user show and hide the secret text on one card, directly from that card. Cards start masked as today, other cards and the setting stay untouched, and nothing new appears while the setting is off.

CipherHistoryCard makes one decision about hiding, and it makes it for the whole list. It reads hidePlainTextInEncryptedHistory through PrefsHelper on every composition, and each field then gets either its own value or twelve asterisks, depending on field.secret && hidePlainText. Nothing in that condition belongs to a single card, so the preference is the only lever. Someone who wants to check which entry holds a given text has to uncover all of them.

The missing piece is a small state per card that can override the preference in one direction only: it may lift a mask, never add one. I keep it as a remembered boolean called revealed, starting at false, and derive maskSecrets as hidePlainText && !revealed. The condition at the section becomes field.secret && maskSecrets. The mask text and the colours of the section stay as they are.

The obvious alternative is to have a control on the card flip the preference itself. That would be shorter, but it repeats the problem: one tap would uncover every card and the choice would outlive the moment. Another route is to give the card a parameter and let the callers hold the state. That spreads a purely visual detail over both history items and whatever screen draws them, for no gain, since no one outside the card needs to know.

The state has to be tied to what it reveals. History rows probably sit in a list, and if the rows there have no stable keys, deleting one row moves the next into the same slot, along with anything remembered there. A plain remember could then show a text the user never asked to see. So I key it on the timestamp and on the list of field values. Those are strings, so the list compares by content, and a fresh but identical list on the next composition keeps the state. HistoryField itself is a plain class without its own equality, so keying on the fields directly would reset the state whenever the caller builds new ones.

The preference is a key as well. If the user reveals a card, turns the setting off and later turns it on again while the card is still composed, the card comes back masked. I use remember and not the saveable variant on purpose: a card that leaves the composition, or an activity that is recreated, forgets the reveal. For text the user has chosen to hide, falling back to the mask is the better default.

The control goes into the button row, because that is where the card keeps its actions. The row is arranged to the end, so I put the toggle first, followed by a spacer with weight 1. The toggle lands at the start and the edit and delete icons keep their place at the right. It is drawn only when hidePlainText is true and at least one field is secret. With the setting off, neither the toggle nor the spacer exists and the row lays out as it does now.

I make the toggle a short text, SHOW or HIDE, and not an icon. An eye symbol would be the usual choice, but it probably belongs to the extended icon set, and I do not want a new dependency for one glyph. The word also states what the tap does. It gets a click label for accessibility services, since SHOW alone says little when read aloud. Its padding is 4 by 2 dp at compact width and 8 by 4 dp otherwise, which keeps it low next to the icon buttons. Its own clickable handles the tap, so pressing it should not also trigger the click on the card.

Take a field titled PLAINTEXT with the value "hello world" and secret set, with the setting on. Today the section receives "************" and nothing on the card changes that. With the new state it receives the same twelve asterisks at first, then "hello world" after a tap on SHOW, and the asterisks again after HIDE. With the setting off, it receives "hello world" both today and afterwards, and no toggle is drawn. A field titled NAME, which is not secret, gets its own value in all of these cases.

The decryption history builds its fields with the same class and marks DECRYPTED OUTPUT as secret, so its cards gain the toggle too, which is what I want. The HistoryField constructor keeps its shape, so those calls need no change. A revealed value still goes through the same maxLength, 16 at compact width, so it appears just as it would with the setting off. The comments that describe a secret value as always masked under the setting need the exception spelled out.

A Compose test should pin four things: with the setting on, the mask shows first and the text only after SHOW; HIDE restores the mask; revealing one of two cards leaves the other masked; and with the setting off there is no SHOW at all. A fifth is worth having for the keys: after a reveal, recomposing the same card with another row's values must show the mask again.

@@ -3,8 +3,9 @@
  * list of HistoryField values, and CipherHistoryCard draws them: a badge and date header, one
  * section per field, then edit and delete buttons. Hiding works through the secret flag. On each
  * composition the card reads the hide-plaintext setting and swaps every secret value for a fixed
- * mask, while the row's data stays as it is. Padding, icon sizes, the date pattern and the length
- * passed to each section all shrink at compact width.
+ * mask, while the row's data stays as it is. A toggle in the button row lifts the mask on that one
+ * card and never touches the setting. Padding, icon sizes, the date pattern and the length passed
+ * to each section all shrink at compact width.
  */
 package com.ralnoto.cryptx.components
 
@@ -34,6 +35,10 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,12 +89,46 @@
     )
 }
 
-/** One labelled value of a history card; a secret one is masked while the setting hides plaintext. */
+/**
+ * One labelled value of a history card; a secret one is masked while the setting hides plaintext,
+ * unless the user has revealed it on that card.
+ */
 internal class HistoryField(val title: String, val value: String, val secret: Boolean = false)
 
 /**
+ * Text button that lifts the mask of one card and puts it back. It names what a tap does: SHOW
+ * while the secret values are masked, HIDE while they can be read.
+ */
+@Composable
+private fun RevealToggle(
+    revealed: Boolean,
+    accentColor: Color,
+    isCompactWidth: Boolean,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (revealed) "HIDE" else "SHOW",
+        style = MaterialTheme.typography.labelMedium.copy(
+            color = accentColor.copy(alpha = 0.7f),
+            fontFamily = FontFamily.Monospace
+        ),
+        // Clipped before clickable, so the tap highlight keeps the rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (revealed) "Hide plaintext" else "Show plaintext",
+                onClick = onToggle
+            )
+            .padding(
+                horizontal = if (isCompactWidth) 4.dp else 8.dp,
+                vertical = if (isCompactWidth) 2.dp else 4.dp
+            )
+    )
+}
+
+/**
  * The card both text history items draw, in the style of KeyPairHistoryItem: badge and date on
- * top, the fields, then edit and delete.
+ * top, the fields, then the reveal toggle when something is hidden, edit and delete.
  */
 @Composable
 internal fun CipherHistoryCard(
@@ -121,6 +160,11 @@
     val maxLength = if (isCompactWidth) 16 else 28
     // Read on every composition, so a change in settings shows the next time the list draws.
     val hidePlainText = PrefsHelper(LocalContext.current).hidePlainTextInEncryptedHistory
+    // Keyed on the row's content and the setting, so a reveal never carries over to another row
+    // and a card is masked again once the setting has been switched.
+    var revealed by remember(hidePlainText, timestamp, fields.map { it.value }) { mutableStateOf(false) }
+    val canReveal = hidePlainText && fields.any { it.secret }
+    val maskSecrets = hidePlainText && !revealed
 
     /**
      * clickable comes before padding in the chain, so the vertical padding around the card also
@@ -180,7 +224,7 @@
                 HistoryItemSection(
                     title = field.title,
                     // The fixed 12-character mask never tells the real length.
-                    value = if (field.secret && hidePlainText) "************" else field.value,
+                    value = if (field.secret && maskSecrets) "************" else field.value,
                     maxLength = maxLength,
                     labelColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                     valueColor = if (field.secret) MaterialTheme.colorScheme.onSurface else accentColor.copy(alpha = 0.9f),
@@ -191,12 +235,18 @@
             // Separates the last field from the button row.
             Spacer(modifier = Modifier.height(sectionSpacing))
 
-            // Edit and delete buttons
+            // Reveal toggle, then edit and delete buttons
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weighted spacer takes the free width, so the toggle sits at the start and
+                // the icon buttons stay at the end.
+                if (canReveal) {
+                    RevealToggle(revealed, accentColor, isCompactWidth) { revealed = !revealed }
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // When disabled, a button ignores taps; the card's own click still works.
                 IconButton(onClick = onEdit, modifier = Modifier.size(iconButtonSize), enabled = editEnabled) {
                     Icon(
